The self-update tests check that a successful download hands the apk to the installer, but nothing checks the opposite. No test shows that the installer stays untouched when the update is cancelled, when the download fails, or when the installed version is already the latest. The failure test also stops once the buttons come back, so nobody checks that pressing them again actually retries. I want the tests to show that the installer starts only after a finished download, and that a failed download can be retried from the same dialog until the apk is installed.

The test class drives the market's own update from the manager page. `check()` clicks the upgrade item, asserts the "正在检测更新" toast and waits for a newly shown dialog. The first test cancels once, checks again, accepts, and waits for the dialog to close. It then pulls the next started activity from the application shadow and expects a VIEW intent on tvmarket/apks/com.priletra.market.apk under external storage. The failure test blocks that path with a directory, accepts, and waits for "下载失败：下载链接出错了". It then checks that the dialog is still showing, the button area is visible again and the progress area is gone. The latest-version test raises versionCode to 128 and waits for "已经是最新的了".

Every one of these cases is about what the user sees. Only one of them asks whether the installer was started, and only on the success path. That leaves a real gap. If the cancel button, a failed download or an up-to-date answer also fired a VIEW intent, every test here would still pass. The failure test proves the buttons return but never presses them. So it never shows that returning the buttons means anything: the download may not restart at all, or may restart against leftover state from the failed attempt.

The wanted coverage has two parts with one purpose. The installer must start only after a download has finished successfully, and a failed download must be recoverable from the same dialog. I add "no installer" checks at each point where nothing should have been installed yet. I also add one new case that fails first and then retries.

For the negative checks I use `getNextStartedActivity()`, which the first test already uses, and expect null. I can rely on the queue being empty at the start of each test. The first test assumes that the first started activity it reads after the download is the installer, so nothing earlier in setUp can be sitting in that queue. If something were, that test would already be reading the wrong intent. Reading the next started activity also consumes it. Asserting null right after cancelling therefore leaves the queue as it was, and the later read in the same test still sees the installer.

That check now appears in four tests, and the apk path appears in three. So I give the class two small private helpers. One returns the apk file under external storage and the other returns the next started activity. The helpers replace the repeated `new File(Environment.getExternalStorageDirectory(), "tvmarket/apks/com.priletra.market.apk")` and the long shadow chain. The values used stay the same, so the first test and the failure test still assert exactly what they did. The first test still compares the installer's data path with the apk's absolute path. The failure test still creates the directory with `mkdirs()` and still asserts that the call returned true.

Here is one example. The user cancels the first dialog in the first test. Today nothing is asserted about started activities at that moment. With the change, `nextStarted()` must return null there before the "有更新" label check. After the later accept, it must return the VIEW intent whose path is the absolute path of tvmarket/apks/com.priletra.market.apk. For the latest-version case with versionCode 128, today the test ends once the toast reads "已经是最新的了". It will now also require that no activity was started.

The new retry case needs care in how it unblocks the path. The first attempt fails because a directory sits at the apk's own path. `mkdirs()` creates that directory empty, so `File.delete()` on it succeeds, and I assert that it returns true. That way a silent failure to clear the path cannot pass for a download bug. After the failure toast I also assert that no installer was started. Then I delete the directory and press ok on the same dialog object. I expect the progress area to be visible again and wait until the dialog closes, just as the first test does after its single accept. At that point the next started activity must be a VIEW intent on the apk path. The apk must now be a regular file with non-zero length, not the directory left from the first attempt.

I considered driving the retry through a fresh `check()` instead of the same dialog. That would only repeat the first test's path. The point of the failure test's assertions, buttons visible and progress gone, is that the same dialog is meant to be reused. Retrying there is the behaviour the returning buttons promise. The lambda passed to `await` captures the dialog local, which is effectively final, as in the other tests.

One edge matters after the retry. The latest toast is still the failure text, because nothing in the success path is known to show a toast. So I wait on the dialog closing, not on a toast, just as the first test does. The `isFile()` check guards against a subtle false pass. If the download code skipped writing and the directory survived, `length()` on a directory could be non-zero on some file systems. So I insert `isFile()` ahead of the `length()` check.

I leave the last test, about the download id that leaves the apk folder, alone. Its listener setup and sleep are unrelated to the installer and to retrying. The other assertions keep their order and texts: the release-notes text, the "有更新" label, the percent suffix and the failure toast. Only checks are added, none loosened.

The header comment says the tests cover four cases. With the retry case that becomes five, so I rewrite that sentence. It now names the retried download and the rule that nothing reaches the installer unless a download finished. I also extend the inline comment in the failure test to say that no installer is started. The file needs one new static import, `assertNull`, placed in alphabetical order among the other assertions.

Put together, the tests pin down that the VIEW intent appears after each successful download and is absent at each checked point where no download finished. They also pin down that a failed attempt leaves the dialog able to finish the job once the obstacle is gone. If the download manager probably keeps a failed task around and refuses to start it again, the new case is where that shows up.

@@ -1,9 +1,10 @@
 /*
  * Tests the market's self-update, started from the manager page's upgrade item and answered by
  * MarketServer. setUp opens the manager page, and check() clicks upgrade and waits for a newly
- * shown dialog. The tests cover four cases: an offered update that is cancelled and then accepted,
- * downloaded and handed to the installer; a failed download; an installed version that is already
- * current; and a download id that would leave the apk folder.
+ * shown dialog. The tests cover five cases: an offered update that is cancelled and then accepted,
+ * downloaded and handed to the installer; a failed download; a failed download that is retried from
+ * the same dialog; an installed version that is already current; and a download id that would leave
+ * the apk folder. Nothing may reach the installer unless a download has finished.
  */
 package com.priletra.market;
 
@@ -11,6 +12,7 @@
 import static com.priletra.market.MarketTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Where the market's own apk is saved, under external storage. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "tvmarket/apks/com.priletra.market.apk");
+    }
+
+    /** The next activity started through the application, such as the installer, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aNewerVersionIsOfferedCancelledThenDownloadedAndInstalled() {
         Dialog dialog = check();
@@ -63,6 +75,8 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("1. 修复已知问题\n2. 下载更快更稳定"));
         dialog.findViewById(R.id.market_dialog_button_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling must not hand anything to the installer.
+        assertNull(nextStarted());
         // After cancelling, the upgrade item's first visible text shows that an update is
         // available.
         assertEquals("有更新", texts(home.findViewById(R.id.market_manager_upgrade)).get(0));
@@ -75,9 +89,9 @@
         await("the download", () -> !again.isShowing());
         // The apk is saved as tvmarket/apks/com.priletra.market.apk under external storage, and
         // the installer is started with a VIEW intent on that exact path.
-        File apk = new File(Environment.getExternalStorageDirectory(), "tvmarket/apks/com.priletra.market.apk");
+        File apk = apk();
         assertTrue(((TextView) again.findViewById(R.id.market_dialog_percent)).getText().toString().endsWith("%"));
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent installer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
         assertTrue(apk.length() > 0);
@@ -87,15 +101,39 @@
     public void aFailedDownloadIsToldAndTheButtonsComeBack() {
         // A directory is created at the apk's own path, so the download cannot write its file
         // there and fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "tvmarket/apks/com.priletra.market.apk").mkdirs());
+        assertTrue(apk().mkdirs());
         Dialog dialog = check();
         dialog.findViewById(R.id.market_dialog_button_ok).performClick();
-        // After the failure toast, the dialog must stay shown with its buttons back and the
-        // progress area gone.
+        // After the failure toast, no installer may have been started, and the dialog must stay
+        // shown with its buttons back and the progress area gone.
         await("the failure", () -> "下载失败：下载链接出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.market_dialog_button_lay).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.market_dialog_progress_lay).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheSameDialog() {
+        // The apk path is blocked by an empty directory for the first attempt only.
+        File apk = apk();
+        assertTrue(apk.mkdirs());
+        Dialog dialog = check();
+        dialog.findViewById(R.id.market_dialog_button_ok).performClick();
+        await("the failure", () -> "下载失败：下载链接出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // Once the directory is gone, the buttons that came back must start a fresh download in
+        // the same dialog, which then closes by itself and hands the apk to the installer.
+        assertTrue(apk.delete());
+        dialog.findViewById(R.id.market_dialog_button_ok).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.market_dialog_progress_lay).getVisibility());
+        await("the retried download", () -> !dialog.isShowing());
+        Intent installer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -105,6 +143,8 @@
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 128;
         home.findViewById(R.id.market_manager_upgrade).performClick();
         await("the answer", () -> "已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing to update, nothing may be handed to the installer.
+        assertNull(nextStarted());
     }
 
     @Test
